The log output for rewarded ad loads is too thin to diagnose a bad load. Lines from two overlapping loads cannot be told apart. A failure shows only a code and a message, with nothing on what each mediation source answered or how long the load took. Nothing records whether a loaded ad reached a listener or was cached, or that a paid event fired. Make the log tell the full story of each load, from start to revenue, at millisecond precision. Existing message openings, reported events and ad delivery must stay as they are.

The failure callback writes two lines today, one with errCode and one with the message. The success callback writes one line, naming the mediation adapter when response info is present and saying only onRewardedAdLoaded when it is not. None of these lines carries the ad unit, the position or anything else that ties it to a particular load.

That matters because loads can overlap. The comment on setListener says each call begins a new load and that calling it twice issues two requests. Different positions probably have their own request objects running at the same time as well. With two loads in flight, one success line and one failure line give no hint of which load each belongs to.

The root of it is that a load has no identity in the log. The position and ad unit help, but two loads for the same unit share both, so they are not enough. I want a number per load, taken when loadAd starts, combined with position and unit into one string that the callbacks capture. Every later line about that load can then end with it.

The number has to be unique across request objects, not only within one. An instance counter would give two objects for the same unit a load 1 each, which brings the ambiguity straight back. So I use a static AtomicInteger. Loads are probably started on the main thread, but the atomic costs nothing and removes the question. The number restarts with the process, which is fine for reading a log.

I put the tag at the end of each line. The present texts, such as "Video admob onRewardedAdFailedToLoad errCode = ", may be what somebody filters on. If the tag sat in the middle or at the front, those filters would stop matching. Appending keeps each opening intact.

Take a failure with code 3 and message "No fill", on position home and unit unit-a, as the seventh load of the process, after 2,900 ms. At present the log reads "Video admob onRewardedAdFailedToLoad errCode = 3" and then "Video admob onRewardedAdFailedToLoad message = No fill". Under the new lines the first one continues with the error domain, elapsedMillis = 2900 and "[load = 7, position = home, id = unit-a]", and the message line ends with the same tag.

The elapsed time deserves its place there. The comment in loadAd explains that the callbacks divide by 1000 with integer division, so 2,900 ms is reported as 2 seconds. That is the reporting contract and I leave it alone, but the log is free to hold the full value. I take a separate reading at the top of each callback, so the reporting code needs no rearranging. The two readings can differ by a millisecond or so, which is harmless for a diagnostic line.

For a mediated unit, the overall error code says little about why nothing filled. LoadAdError also offers a cause and a ResponseInfo, and the response info lists one entry per ad source with its adapter class, latency and error. I log the cause when there is one, then a summary line with the response id and the number of adapters, then one line per adapter. If unit-a has two sources, the log gains a summary with adapters = 2 and two adapter lines, each with its own latency and error.

An adapter entry without an error does not prove that the source filled. A source that is never asked can also have no error. So the line says "error = none" instead of claiming a fill, and the comment on the helper explains this. Anyone reading the log should take the winning adapter from the onRewardedAdLoaded line.

Null handling follows what the success path already does. The present code treats response info as nullable, and I keep that check. The helper accepts null too and writes that the adapter responses are unavailable, so neither callback can fail because of the extra logging. The response info is read once into a local instead of being fetched twice.

In handleLoadedAd the branch between postSuccess and cacheResult is silent, yet it answers a common question: the ad loaded, so why did nobody receive it? I log which branch is taken, just before the call, so the line still appears if the receiving code throws. This method is public and takes only the ad, so I do not add a parameter for the load tag. The response id identifies the ad instead, and the summary line written earlier in onAdLoaded holds both that id and the tag, which joins the two.

Paid events arrive after the load, when the ad is shown, and today the listener goes straight to reportRevenue. I log the micros, currency and precision first, with the tag captured from the load. A value of 1500 micros in USD for load 7 then shows as "Video admob onPaidEvent valueMicros = 1500, currency = USD" with its precision and the tag. The arguments to reportRevenue do not change.

I considered sending the extra detail through AdEventReporter. Its calls take positional numbers, and whatever receives them probably depends on their meaning, so new numbers would need agreement elsewhere. AdLog.logInfo is already the channel for this kind of text here, and it fits a purely local improvement. I also keep everything at that one level, since it is the only method in use around these lines.

A test should pin down that two loads get different numbers, and that all lines of one load, including a later paid event, carry the same tag. It should cover a failure with no cause and no response info, a failure with several adapters where one has no error, and a success with null response info. It should also check that the delivery line matches the branch taken with and without a listener, and that the existing message openings are unchanged.

@@ -16,8 +16,11 @@
 import com.sdk.core.adrequest.BaseAdRequest;
 import com.bb.aa.adutil.AdEventReporter;
 import com.bb.aa.adutil.AdLog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.evtator.adcommon.config.AdChannelBean;
@@ -25,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardedAdRequest extends BaseAdRequest<AdChannelBean> {
+
+    /**
+     * Numbers the loads of the whole process, so that log lines of overlapping loads can be told
+     * apart even when they are for the same position and ad unit.
+     */
+    private static final AtomicInteger LOAD_SEQUENCE = new AtomicInteger();
 
     public RewardedAdRequest(Context context, AdChannelBean bean, String positionName, AdParams params) {
         super(context, bean, 1, positionName, params);
@@ -46,13 +56,26 @@
         adModelList.add(adDTO);
 
         if (listener != null) {
+            // Logged before the call, so the line is there even if the receiving code throws.
+            AdLog.logInfo("Video admob handing ad to listener, position = " + positionCode
+                    + ", id = " + bean.getDspPositionCode()
+                    + ", responseId = " + responseIdOf(rewardedAd.getResponseInfo()));
             postSuccess(adModelList);
         } else {
+            AdLog.logInfo("Video admob no listener, caching ad, position = " + positionCode
+                    + ", id = " + bean.getDspPositionCode()
+                    + ", responseId = " + responseIdOf(rewardedAd.getResponseInfo()));
             cacheResult(adModelList);
         }
     }
 
     public final void loadAd() {
+        // Ends every log line of this load, including paid events raised long after it finished.
+        String loadTag = "[load = " + LOAD_SEQUENCE.incrementAndGet()
+                + ", position = " + positionCode
+                + ", id = " + bean.getDspPositionCode() + "]";
+        AdLog.logInfo("Video admob load started " + loadTag);
+
         // Captured before the load so both callbacks measure the whole load. The callbacks divide
         // by 1000 with integer division, so 2,900 ms is reported as 2 seconds.
         long requestTime = System.currentTimeMillis();
@@ -61,8 +84,21 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                AdLog.logInfo("Video admob onRewardedAdFailedToLoad errCode = " + loadAdError.getCode());
-                AdLog.logInfo("Video admob onRewardedAdFailedToLoad message = " + loadAdError.getMessage());
+                // The log keeps the milliseconds that the reported seconds drop.
+                long elapsedMillis = System.currentTimeMillis() - requestTime;
+                AdLog.logInfo("Video admob onRewardedAdFailedToLoad errCode = " + loadAdError.getCode()
+                        + ", domain = " + loadAdError.getDomain()
+                        + ", elapsedMillis = " + elapsedMillis
+                        + " " + loadTag);
+                AdLog.logInfo("Video admob onRewardedAdFailedToLoad message = " + loadAdError.getMessage()
+                        + " " + loadTag);
+
+                AdError cause = loadAdError.getCause();
+                if (cause != null) {
+                    AdLog.logInfo("Video admob onRewardedAdFailedToLoad cause = " + describeError(cause)
+                            + " " + loadTag);
+                }
+                logAdapterResponses(loadAdError.getResponseInfo(), loadTag);
 
                 AdEventReporter.reportAdEvent(
                         positionCode,
@@ -92,16 +128,26 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
 
+                long elapsedMillis = System.currentTimeMillis() - requestTime;
+                ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                 // Response info can be null, so the adapter name is read only when it is present.
-                if (rewardedAd.getResponseInfo() != null) {
-                    AdLog.logInfo("Video admob onRewardedAdLoaded from: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                if (responseInfo != null) {
+                    AdLog.logInfo("Video admob onRewardedAdLoaded from: " + responseInfo.getMediationAdapterClassName()
+                            + ", elapsedMillis = " + elapsedMillis
+                            + " " + loadTag);
                 } else {
-                    AdLog.logInfo("Video admob onRewardedAdLoaded ");
+                    AdLog.logInfo("Video admob onRewardedAdLoaded elapsedMillis = " + elapsedMillis
+                            + " " + loadTag);
                 }
+                logAdapterResponses(responseInfo, loadTag);
 
                 // Attached before the ad is handed on, so paid events raised when it is later
                 // shown are reported. The value and precision are sent as strings.
                 rewardedAd.setOnPaidEventListener(adValue -> {
+                    AdLog.logInfo("Video admob onPaidEvent valueMicros = " + adValue.getValueMicros()
+                            + ", currency = " + adValue.getCurrencyCode()
+                            + ", precision = " + adValue.getPrecisionType()
+                            + " " + loadTag);
                     AdEventReporter.reportRevenue(
                             "rewarded",
                             adValue.getValueMicros() + "",
@@ -157,6 +203,37 @@
     }
 
     /**
+     * Logs the response id and one line per ad source of the response. "error = none" does not
+     * mean that the source filled, because a source that was never asked has no error either.
+     */
+    private static void logAdapterResponses(ResponseInfo responseInfo, String loadTag) {
+        if (responseInfo == null) {
+            AdLog.logInfo("Video admob adapter responses unavailable " + loadTag);
+            return;
+        }
+
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        AdLog.logInfo("Video admob responseId = " + responseIdOf(responseInfo)
+                + ", adapters = " + adapterResponses.size()
+                + " " + loadTag);
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            AdError adError = adapterResponse.getAdError();
+            AdLog.logInfo("Video admob adapter = " + adapterResponse.getAdapterClassName()
+                    + ", latencyMillis = " + adapterResponse.getLatencyMillis()
+                    + ", error = " + (adError != null ? describeError(adError) : "none")
+                    + " " + loadTag);
+        }
+    }
+
+    private static String describeError(AdError adError) {
+        return adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
+    }
+
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        return responseInfo != null ? responseInfo.getResponseId() : "unknown";
+    }
+
+    /**
      * Setting the listener is what starts the request. Each call begins a new load, so calling it
      * twice issues two requests.
      */
